Rotating the phone, or any other recreation of this licence editing screen, quietly drops unsaved changes. The screen rebuilds the car from the intent, so a new frame number, engine number, holder or registration date picked before the rotation is gone. Some input fields may still show the new text while save sends the old value. The chosen province reverts. The no-plate box can also come back checked while the plate row is still shown. Changes made before a recreation should survive it, with the fields, the plate row and what save sends all agreeing.

The screen keeps everything it edits in one place, mCar, which onCreate takes from the intent through IntentExtra.getCarinfo. The frame, engine and owner results from the one-field editor are written into mCar in onActivityResult. The date picker callback writes the register value into mCar. The province label, plate number field and no-plate box stay on screen until save passes them to readPlate. None of this is written to the instance state, so when the activity is recreated, onCreate runs again and reads the untouched intent.

What follows is worse than a plain reset, because Android restores some of the views itself, after onCreate, in onRestoreInstanceState. Editable text fields and compound buttons that have ids save and restore their own state. Plain TextViews do not. So after a rotation the owner, frame and engine fields probably show the new text again, while mCar holds the old values and save sends those. The registration date label is a plain TextView, so it and mCar both fall back, and the pick is simply lost. The province label reverts to whatever EditCarSelectPlateDialog.province makes of the stored plate.

The no-plate box shows the fragile ordering most clearly. The file's own notes say setCheck must follow every change to the box. onCreate sets the box from isTempPlate and calls setCheck. Then the framework restores the box's checked state without calling setCheck. Take a car with a normal plate: temp is false. The user ticks the box, so the plate row and its divider go GONE, and then rotates. onCreate unchecks the box, setCheck makes the row VISIBLE, and the restore ticks the box again. The user ends up with a ticked no-plate box and a visible plate row.

A second example is the engine number. The intent gives "XYZ789". The editor returns "ABC123", so onActivityResult stores it in mCar and shows it. After a rotation the field probably reads "ABC123" again, while mCar.getEngine() is "XYZ789", and UpdateAnnual sends "XYZ789". Once the edits are kept, the saved state carries "ABC123". It is written back into mCar before the fields are filled, so the field shows it and save sends it.

The fix is to save the edits in onSaveInstanceState and put them back in onCreate, right after the null check and before any view is filled from mCar. The state holds the four strings that live only in mCar: owner, frame number, engine and register. It also holds the two plate values whose restore order matters, the province label text and the no-plate box state. A small restoreEdits helper writes the four strings back into mCar, so the existing setText calls below it need no change and show the restored values. The box is then set from the saved flag, falling back to temp, before setCheck runs, so the plate row already matches when the framework later restores the box to the same value. The province comes from the saved state, with the value computed from the plate as the fallback.

I also considered another route: override onRestoreInstanceState and only call setCheck there after super. That would fix the plate row, but not mCar, because the owner, frame, engine and register values would still come from the intent. Another idea is to save the whole CarEntity in the bundle. That depends on how the entity is stored in intents, which would still have to be checked, and it would also freeze the plate, which this screen does not write into mCar until save. Keeping the handful of edited values as plain strings, a CharSequence and a boolean avoids both problems. It also leaves every existing handler as it is.

The plate number field needs nothing of its own. onCreate still sets it from the stored plate, or to "" for a temporary plate. As an editable field with an id, it is probably overwritten afterwards by its own restored text, which is what the user typed. The province goes in with putCharSequence and comes back with getCharSequence, with the computed province as the default. That way the code never needs to know whether EditCarSelectPlateDialog.province returns a String or another CharSequence. The getters on mCar are probably plain Strings, given how they pass through setText and the String-taking setters.

There are two edge cases. The first is the instance where onCreate found no car and called onInitError. onSaveInstanceState returns without writing anything there, and restoreEdits treats a bundle without the owner key like a first start and leaves mCar as the intent gave it. The second is a null saved value, say an owner that was never set. It goes into the bundle as null and comes back as null, the same as what the intent would have given. The keys exist only inside this activity's saved state, so nothing a server or stored data relies on changes. Callers see the same methods as before, and the class and field comments gain a sentence about recreation.

A test should recreate the activity after an editor result and after a date pick. It should check both the field text and the value save would send. It should tick the no-plate box, recreate, and assert the plate row is GONE with the box ticked. It should pick a province, recreate, and expect the label to keep it. It should also check that a car with no saved state still opens with the intent's values and the temp-plate rule unchanged.

@@ -4,7 +4,8 @@
  * one-field editor under separate request codes and come back through onActivityResult. The
  * registration date comes back through a date-picker callback. The plate stays in on-screen views
  * (province label, number field, no-plate check box) until save reads them, and setCheck must run
- * after every change to the check box to keep the plate row in step with it.
+ * after every change to the check box to keep the plate row in step with it. Unsaved changes
+ * outlive a recreation of the activity through the saved instance state.
  */
 package cn.obnotra.iov.app.car;
 
@@ -41,6 +42,17 @@
     private static final int REQUEST_VIN = 2002;
     private static final int REQUEST_ENGINE = 2004;
     private static final int REQUEST_OWNER = 2050;
+
+    /**
+     * Keys under which unsaved edits are kept when the activity is recreated, for example on
+     * rotation. Without them onCreate would refill mCar from the intent and lose every change.
+     */
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_FRAME_NO = "state_frame_no";
+    private static final String STATE_ENGINE = "state_engine";
+    private static final String STATE_REGISTER = "state_register";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_NO_PLATE = "state_no_plate";
 
     @BindView(R.id.edit_car_car_registered_time_text)
     TextView mEditCarCarRegisteredTimeText;
@@ -75,6 +87,7 @@
 
     /**
      * The car being edited, taken from the intent; every edit writes into it and save sends it.
+     * On recreation the edits kept by onSaveInstanceState are written back over the intent's values.
      * onCreate returns early when the intent carries none, so no handler below runs with it unset.
      */
     private CarEntity mCar;
@@ -97,15 +110,22 @@
             onInitError(true);
             return;
         }
+        // After a recreation the edits made before it replace the intent's values in mCar, so the
+        // fields below show them and save sends them.
+        restoreEdits(savedInstanceState);
         // A temporary-plate car starts with the no-plate box checked, which hides the plate row.
         // Its number field is left blank so the temporary value isn't shown as a plate number.
+        // On recreation the box takes the state it had, so setCheck matches the row to it here;
+        // the framework restores the box later without touching the plate row.
         boolean temp = EditCarActivity.isTempPlate(mCar);
-        mCheckBox.setChecked(temp);
+        mCheckBox.setChecked(savedInstanceState != null ? savedInstanceState.getBoolean(STATE_NO_PLATE, temp) : temp);
         setCheck();
         // The stored plate is split into its province character for the label and the rest for the
         // field; a plate with no non-ASCII first character leaves the label empty and puts the
-        // whole plate in the field.
-        plateProvinceTv.setText(EditCarSelectPlateDialog.province(mCar.getPlate()));
+        // whole plate in the field. On recreation the label keeps the province chosen before it.
+        CharSequence province = EditCarSelectPlateDialog.province(mCar.getPlate());
+        plateProvinceTv.setText(savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_PROVINCE, province) : province);
         mEditCarPlateText.setText(temp ? "" : EditCarSelectPlateDialog.number(mCar.getPlate()));
         mEditCarOwnerText.setText(mCar.getOwner());
         mEditCarCarFrameNoText.setText(mCar.getCarFrameNo());
@@ -205,6 +225,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate found no car and reported the error.
+        if (mCar == null) {
+            return;
+        }
+        outState.putString(STATE_OWNER, mCar.getOwner());
+        outState.putString(STATE_FRAME_NO, mCar.getCarFrameNo());
+        outState.putString(STATE_ENGINE, mCar.getEngine());
+        outState.putString(STATE_REGISTER, mCar.getRegister());
+        outState.putCharSequence(STATE_PROVINCE, plateProvinceTv.getText());
+        outState.putBoolean(STATE_NO_PLATE, mCheckBox.isChecked());
+    }
+
+    /**
+     * Writes the edits kept by onSaveInstanceState back into mCar. A first start has no state, and
+     * a state without the keys leaves mCar as the intent gave it.
+     */
+    private void restoreEdits(Bundle state) {
+        if (state == null || !state.containsKey(STATE_OWNER)) {
+            return;
+        }
+        mCar.setOwner(state.getString(STATE_OWNER));
+        mCar.setCarFrameNo(state.getString(STATE_FRAME_NO));
+        mCar.setEngine(state.getString(STATE_ENGINE));
+        mCar.setRegister(state.getString(STATE_REGISTER));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled editor, or one that returns no data, leaves mCar and the fields as they
